Course cards always print the full play count in front of the "次播放" suffix. A popular course with 12345 plays reads "12345次播放", and larger numbers only get longer on a card whose width is fixed. The adapter offers no way to ask for anything shorter.

Please give screens an option to show abbreviated counts in the usual Chinese units, such as "1.2万次播放" and "2.5亿次播放", never overstating the real number. It should be off by default, so existing screens keep their text, and switching it on a live list should update the cards. Counts below ten thousand stay in full.

When a card is bound, the count label is set to whatever getLivenum returns, joined directly to "次播放". Nothing sits between the model's number and the text, so the label grows by a character with every extra digit. The class comment says cards get a fixed width when created, so a long count competes for a space that does not grow with it. Whether the label wraps or is cut off depends on the card layout, which still has to be checked, but a nine-digit number is hard to take in at a glance either way.

The abbreviation has to be a choice and not a new default. NewHomeFragment builds this adapter with a context and a null list, then supplies the courses through setData, and it gets full numbers today. If the text changed for everyone, that screen would change without having asked for it. So I keep a boolean on the adapter that starts as false, and a public setter, setCompactPlayCount, that a screen calls when it wants the short form. The constructor keeps its two parameters.

I considered making it a constructor argument. The adapter already takes its list after construction through setData, which stores the value and calls notifyDataSetChanged, so a setter that behaves the same way fits better and can also be used while cards are on display. The setter returns early when the value is the one already held, since redrawing every card for no visible difference is wasted work. When the value does change it notifies, so visible cards are bound again with the new form.

Shortening the number before it reaches the adapter, by writing a shortened value into the model, is the other route. I don't like it: the model would stop carrying the real count, and every other reader of it would inherit a display decision. How a count is written on a card belongs to the code that fills the card, so the formatting goes next to the binding and the models are only read.

The present concatenation accepts any type from getLivenum, and the code at the binding does not settle whether it is a number or a string. I therefore pass it through String.valueOf, which gives the same text that concatenation gives, including "null" for a null reference. With the option off, the formatter returns that text untouched, so "12345次播放" stays "12345次播放". With it on, the text is parsed as a long. If parsing fails, because it is empty, "null", or already carries a unit, the text is shown as it came. A strange value should not break a list that binds without trouble today.

The thresholds are ten thousand for 万 and one hundred million for 亿. I keep one decimal digit, because 1万 for everything up to 19999 would hide too much, and I drop the digit when it is zero, so 10000 reads "1万次播放" and not "1.0万次播放". Anything below ten thousand is returned as it stands: 9999 is still "9999次播放". Negative numbers fall under the same comparison and also pass through unchanged.

Extra digits are cut off and not rounded, for two reasons. A rounded figure could claim more plays than the course has, and rounding misbehaves at the boundary between units: 99999999 would round up to "10000万", which is exactly where 亿 should take over. With truncation it gives "9999.9万次播放", and one more play gives "1亿次播放". Integer division does this without floating point, and so without a locale-dependent decimal separator.

Working 12345 through: the formatter picks the 万 branch, divides by a tenth of that unit, which is 1000, and gets 12 tenths. That splits into 1 and 2, so the label reads "1.2万次播放" where it reads "12345次播放" now. For 250000000 a tenth of the unit is 10000000, which gives 25 tenths and "2.5亿次播放" in place of "250000000次播放". The suffix is still appended at the binding, so it is identical in both forms.

Two comments need attention. The one above the count label says the text is the live number followed by a fixed suffix, which is only half true once a short form exists, so it should mention the formatting step. The class comment should say that counts appear in full unless the option is on, because that is where someone building a new screen would look first.

A test should pin the default first: without calling the setter, 12345 binds as "12345次播放". With the option on, the useful values are 9999, 10000, 10999, 12345, 99999999 and 100000000, which cover both thresholds, the dropped zero and the truncation; 10999 should give "1万次播放". One non-numeric value should come through as it is. Finally, calling the setter twice with the same value should notify observers once, and switching back to false should restore the full number.

@@ -2,7 +2,8 @@
  * Feeds course cards to a PageGridView, each card showing a rounded cover image, a title and a
  * play count from a HomePageSeriesCoursesModel. The list comes in through the constructor or
  * through setData, which also redraws. getData hands that same list to the paging grid. Cards get
- * a fixed width when created and are filled by position when bound.
+ * a fixed width when created and are filled by position when bound. Play counts are written in
+ * full unless setCompactPlayCount turns on the short form, which counts in 万 and 亿.
  */
 package com.jallevex.adapter;
 
@@ -30,9 +31,28 @@
     public List<HomePageSeriesCoursesModel> mData;
     private Context mContext;
 
+    // Units of the short play count: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // False shows the model's number as it is, true shortens it from WAN upwards.
+    private boolean mCompactPlayCount = false;
+
     public HomeCourseConentAdapter(Context context, List<HomePageSeriesCoursesModel> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and short ones such as 1.2万. Redraws the
+     * cards when the choice changes.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (mCompactPlayCount == compact) {
+            return;
+        }
+        this.mCompactPlayCount = compact;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomePageSeriesCoursesModel> list) {
@@ -61,10 +81,41 @@
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 15f)})
                 .into(holder.ic_item_home_course);
         holder.tv_item_home_course_title.setText(mData.get(position).getCtitle());
-        // The play count is the model's live number followed by a fixed suffix.
-        holder.tv_item_home_course_count.setText(mData.get(position).getLivenum() + "次播放");
+        // The play count is the model's live number, in full or shortened as chosen, followed by
+        // a fixed suffix.
+        String playCount = String.valueOf(mData.get(position).getLivenum());
+        holder.tv_item_home_course_count.setText(formatPlayCount(playCount) + "次播放");
     }
 
+
+    /**
+     * Returns the count as it came, or its short form when that is turned on. Text that is not a
+     * whole number is never changed.
+     */
+    private String formatPlayCount(String count) {
+        if (!mCompactPlayCount) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        return number < YI ? shorten(number, WAN) + "万" : shorten(number, YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so a card never claims more plays than there
+    // are and 99999999 does not turn into 10000万. A zero decimal is left out.
+    private static String shorten(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
